Every message from the toast helper creates and shows a new Toast. When messages arrive in bursts, such as one httpFail per failed request, they pile up and keep appearing long after the cause. Repeated messages should replace the one already on screen instead of queuing behind it.

The `toast` helper calls `Toast.makeText(this, str, Toast.LENGTH_SHORT).show()` on every call. Each call builds a new Toast object and hands it to the system queue. Toasts in that queue are shown one after another. `httpFail` sends every failure message straight to `toast`. Screens also call `toast` directly for validation messages, for example when no delivery address is selected. So a flaky network or a user tapping a button repeatedly can queue many short toasts. They then play out for about two seconds each, long after they stop being relevant. Each call also allocates a fresh Toast. On a path that error callbacks can hit in quick succession, that cost is wasted.

I want one Toast per activity, created lazily on the first call. Later calls update its text with `setText` and call `show()` again. The message on screen is then replaced instead of queued, and only one object is allocated. The field sits next to `persenter` and `unbinder`, and it is private, so subclasses keep calling `toast(String)` exactly as today. Making a Toast from the application context and sharing it across activities would also avoid allocations. But it would let one screen's message overwrite another's during a transition, and it needs state outside this base class. A per-activity field keeps the change contained.

I deliberately do not cancel the Toast in `onDestroy`. Screens probably show a message and then `finish()`. Cancelling on destroy would cut those messages short, which would be a visible change. `setText` and `show` work on a plain text Toast created by `makeText`, so the reuse stays within what the platform supports. A null or empty `str` behaves the same as before, because it is passed through unchanged.

Take two calls in a row, first "网络错误" and then "请选择收货地址". Today this creates two Toasts, and the second waits until the first has finished showing. With the new code, the first call creates the Toast and the second reuses it: it changes the text and re-shows it, so the address message appears at once. A test should check that repeated `toast` calls on one activity keep a single Toast instance and that the last text is the one displayed.

@@ -25,6 +25,7 @@
 public abstract class BaseMvpActivity<T extends BasePersenter> extends AppCompatActivity implements BaseView {
     protected T persenter;
     private Unbinder unbinder;
+    private Toast toastView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,7 +74,14 @@
     }
 
     public void toast(String str) {
-        Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+        // One Toast is reused per activity, so a burst of messages (for example one httpFail per
+        // failed request) replaces the text on screen instead of queuing a new toast per call.
+        if (toastView == null) {
+            toastView = Toast.makeText(this, str, Toast.LENGTH_SHORT);
+        } else {
+            toastView.setText(str);
+        }
+        toastView.show();
     }
 
     public void openActivity(Class<?> cls) {
